The checklist treats a password as long enough only at eight characters, and that number is fixed inside the mapping. A screen whose password rules need a different minimum cannot reuse this checklist without the length item showing the wrong state. The minimum should be configurable per use. The current registration flow must keep its eight-character behaviour, and impossible minimums should be rejected up front.

Today `apply` checks the first requirement with `str1.length() >= 8` and picks `greyColor` when that holds and `trueWhiteColor` otherwise. The other four requirements are regex checks, and a nearby comment already notes that length is the only one checked without a regex. So length is the one rule that is a plain number, and that number is a literal in the middle of the mapping. Nothing outside can reach it. A second flow with other rules, such as a password change that asks for more characters, would need a copy of the whole class just to change one digit.

I want the minimum stored on the spanner itself. `PasswordHintBuilder` is the other candidate, since it already holds the colors and the delimiter. But it is shared through the view model and also keeps the last password, so a setting stored there would leak to every user of that builder. A final field set through the constructor keeps the choice with whoever builds the mapping. The view model builds the spanner with `PasswordStrengthSpanner(this)` and passes it to an Rx `map`, so that one-argument constructor has to keep compiling and keep giving eight. It delegates to a new two-argument constructor with a public `DEFAULT_MINIMUM_LENGTH` of 8, which gives callers a name to refer to instead of repeating the digit.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or a negative number would make the length item grey for every input, including the empty string. That is almost certainly a mistake, and it is better found at construction than in the UI. The check uses the `>=` comparison exactly as now, so the boundary stays inclusive. There are two things the option does not cover. The label comes from `pairing_register_askage_passwordrequirement_symbolCount`, and if that text names a number it probably still says eight, so a caller choosing another minimum has to check the wording. The value should also match what `PasswordValidators` probably enforces, or the checklist and the validation will disagree. I say so in the constructor's comment rather than tying the two together here.

Some examples. Under the present lines, "abcdefg" (7 characters) leaves the length label `trueWhiteColor` and "abcdefgh" (8) turns it grey. With the default constructor both results stay the same. With a minimum of 6, "abcdefg" turns the label grey. With a minimum of 10, "abcdefgh" leaves it `trueWhiteColor` until two more characters are typed. The other four labels, the delimiters, the order and the returned builder do not change in any of these cases.

A test should pin the inclusive boundary for a custom minimum: length minimum−1 gives `trueWhiteColor` and length minimum gives `greyColor`. It should confirm that the one-argument constructor still flips at exactly 8. It should also confirm that 0 and negative minimums throw when the spanner is constructed, not when it first maps a password.

@@ -25,10 +25,27 @@
 import java.util.regex.Pattern;
 
 public final class PasswordStrengthSpanner implements Function {
+    /** Length the password needs before the length requirement is shown as met. */
+    public static final int DEFAULT_MINIMUM_LENGTH = 8;
+
     public final RegistrationViewModel viewModel;
+    public final int minimumLength;
 
     public PasswordStrengthSpanner(RegistrationViewModel registrationViewModel) {
+        this(registrationViewModel, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Builds a spanner whose length requirement is met once the password has at least
+     * minimumLength characters. The value should match the length the password validation
+     * enforces, otherwise the checklist and the validation disagree.
+     */
+    public PasswordStrengthSpanner(RegistrationViewModel registrationViewModel, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
         this.viewModel = registrationViewModel;
+        this.minimumLength = minimumLength;
     }
 
     @Override // io.reactivex.functions.Function
@@ -51,8 +68,9 @@
         String str1 = passwordHintBuilder.passwordHint;
         Pattern pattern = PasswordValidators.PASSWORD_PATTERN;
         Intrinsics.checkNotNullParameter(str1, "<this>");
-        // the length requirement is the only one checked without a regex
-        AppExtensionsKt.applySpan(spannableString, new ForegroundColorSpan(str1.length() >= 8 ? passwordHintBuilder.greyColor : passwordHintBuilder.trueWhiteColor), 0, symbolCountHint.length(), 33);
+        // the length requirement is the only one checked without a regex; its bound is the
+        // configured minimumLength, inclusive
+        AppExtensionsKt.applySpan(spannableString, new ForegroundColorSpan(str1.length() >= this.minimumLength ? passwordHintBuilder.greyColor : passwordHintBuilder.trueWhiteColor), 0, symbolCountHint.length(), 33);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
         String uppercaseHint = kotlin.collections.ArraysKt.joinToString(new CharSequence[]{passwordHintBuilder.context.getString(R.string.pairing_register_askage_passwordrequirement_uppercase), passwordHintBuilder.passwordRequirementDelimiter}, "", "", " ", -1, "...", null);
         SpannableString spannableString2 = new SpannableString(uppercaseHint);
